The progress message cannot tell a status that carries no measurement from one whose measured values happen to be zero. A finished detection with no scan result still prints a length and a point count, both zero. A running detection hides its measurement whenever the length or the count is zero, even though a real result can give either one. The message should show the measurement exactly when one was supplied, whatever its values. A notice of a type that carries no measurement should no longer make reporting fail.

`DetectProgressStatus` keeps two plain fields, `count` and `ratio`, with public setters. They start at Java's defaults, 0 and 0.0. `describe` then uses those values to decide what to print, and the two state branches that use them decide in opposite ways.

In the `DONE_SUCCESS` branch nothing is checked. After `texts[3]` it always appends `texts[2]` and `texts[19]`, then `ratio` formatted through `texts[7]`, then `texts[17]`, `count` and `texts[4]`. The static `report` helper calls `setRatio` and `setCount` only when `notice` is non-null. So `report(context, phase, DONE_SUCCESS, null, text)` gives a success message that states a ratio of 0.0 and a count of 0 as if they were measured. The same thing happens when a status is built with the constructor and the setters are never called, which is how at least one place in the program creates one before deciding whether to fill it in.

The `ONGOING` branch has the opposite problem. It appends the measurement block only under `ratio != 0 && count != 0`, so zero is treated as "nothing to show". But zero is a value `report` itself produces. For a `CountedScanResult` the count is `pointCount() - 1`, so a result with a single point gives count 0 and the whole block vanishes, even though the length came from `totalLength()`. For a `ScoredScanResult` the count is always 1, but `getRatio(false)` can be 0.0, and that hides the block too. The condition mixes up "zero" and "unset", and it requires both values to be nonzero, so one legitimate zero hides the other value as well.

The root cause is the same in both branches: the object does not record whether a measurement was supplied. I want to record that explicitly and have both branches decide on it, not on the numbers. I will add two boolean fields, `countSet` and `ratioSet`. The setters turn them on, and a private `hasMeasurement()` returns true only when both are set. Both values go into the block together in both branches, and both callers that supply a measurement set both, so requiring the pair is right. A status with only one of them set is incomplete and should not print a half-filled block.

I also considered using sentinels instead of flags, such as `Double.NaN` for `ratio` and -1 for `count`. That would change what a caller reads back. It would also need `describe` to test NaN, and a formatted NaN could leak into the text if one check were missed. A negative count is not impossible either: `pointCount() - 1` goes negative for an empty result, so -1 cannot safely mean "unset". Flags leave the stored values and the setter signatures exactly as they are. The code that calls `setRatio(diameter)` and `setCount(count2)` compiles and behaves as before, and its status now counts as measured.

In `describe`, the `DONE_SUCCESS` branch keeps `texts[3]` unconditional and wraps the rest of the appends in `if (hasMeasurement())`. That run is the part that carries `ratio` and `count`, matching the run the `ONGOING` branch already guards. The appends keep their order and their format calls. A measured success prints exactly what it prints today. An unmeasured one now ends after `texts[3]`, the same way a running status without a measurement goes straight from `texts[0]` to its limit part.

In the `ONGOING` branch only the condition changes, to `if (hasMeasurement())`. The block body and the `limit` part after it stay as they are. `DONE_FAIL`, the default branch, the phase switch and the annotation suffix are not touched. There are separate oddities there, such as how the phase cases fall through depending on the session's user name, but they are not about the measurement and belong in another change.

`report` needs to change too. Today, a non-null `notice` that is not a `CountedScanResult` is cast straight to `ScoredScanResult`. Any other `AddNotification` subtype throws a `ClassCastException` before the event is published, so the progress message is lost. Now that a missing measurement has a real meaning, the clean fix is to set ratio and count in an `instanceof CountedScanResult` branch and an `else if (instanceof ScoredScanResult)` branch. For anything else, including null, neither setter runs and the status goes out without a measurement. The notification is still attached through `setNotification` as before. I will move the `counted` local into its branch and drop the two temporaries, since each branch can call the setters directly. The values passed are the same expressions as today. The only difference a caller can see is that an unrecognised notice no longer throws.

Two examples. First, a running detection reported with a `CountedScanResult` whose `pointCount()` is 1 and whose `totalLength()` is 0.0. Today `count` is 0, the `ONGOING` condition is false, and the message is `texts[0]` followed by whatever the limit part adds. With the change both flags are set, so the message also carries `texts[12]`, `texts[9]`, the ratio formatted through `texts[16]`, `texts[14]`, the count 0 and `texts[8]`. Second, `report` called with `DONE_SUCCESS` and a null notice. Today the message runs through `texts[3]`, `texts[2]`, `texts[19]`, 0.0 formatted through `texts[7]`, `texts[17]`, 0 and `texts[4]`. With the change it stops after `texts[3]`.

Edge cases. A caller that calls only `setCount` gets no measurement block, while today it would get one in `DONE_SUCCESS` with a zero ratio. I think that is correct, because a half-set measurement is not a measurement. Calling a setter twice just overwrites the value, and the flag stays true. The flags never go back to false, which matches how these objects are used: they are built once, filled in and published. A negative count from an empty counted result is shown as a measured value, as the nonzero check already allowed. That is honest, and whether such results can reach `report` at all is probably decided upstream.

Tests should cover four things. A freshly constructed status in each state prints no measurement block. A status with both setters called prints it in `ONGOING` and `DONE_SUCCESS` even when the ratio is 0.0 or the count is 0. A status with only one setter called prints nothing extra. `report` with a counted result, a scored result, null, and some other notice type all publish without throwing, and only the first two carry a measurement. The `ONGOING` test should also check that the limit part still follows, unchanged, whether or not a measurement is present.

@@ -4,6 +4,8 @@
 
     private int count;
     private double ratio;
+    private boolean countSet;
+    private boolean ratioSet;
 
     public DetectProgressStatus(DetectContext context) {
         super(context);
@@ -11,10 +13,17 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+        this.ratioSet = true;
+    }
+
+    // a measurement is shown only when both values were supplied, even if they are zero
+    private boolean hasMeasurement() {
+        return countSet && ratioSet;
     }
 
     @Override
@@ -44,12 +53,14 @@
         switch (state) {
             case DONE_SUCCESS:
                 str.append(new Messages(texts[3]).toString());
-                str.append(texts[2]);
-                str.append(texts[19]);
-                str.append(String.format(texts[7], ratio));
-                str.append(texts[17]);
-                str.append(count);
-                str.append(texts[4]);
+                if (hasMeasurement()) {
+                    str.append(texts[2]);
+                    str.append(texts[19]);
+                    str.append(String.format(texts[7], ratio));
+                    str.append(texts[17]);
+                    str.append(count);
+                    str.append(texts[4]);
+                }
                 break;
             case DONE_FAIL:
                 str.append(new Messages(texts[6]).toString());
@@ -57,7 +68,7 @@
                 break;
             case ONGOING:
                 str.append(new Messages(texts[0]).toString());
-                if (ratio != 0 && count != 0) {
+                if (hasMeasurement()) {
                     str.append(texts[12]);
                     str.append(texts[9]);
                     str.append(String.format(texts[16], ratio));
@@ -136,25 +147,20 @@
     public static void report(DetectContext context,
             final DetectPhase phase, final DetectState state,
             AddNotification notice, String text) {
-        CountedScanResult counted;
         DetectProgressStatus script = new DetectProgressStatus(context);
         script.setPhase(phase);
         script.setState(state);
         script.setNotification(notice);
-        if (notice != null) {
-            double ratio;
-            int count;
-            if (notice instanceof CountedScanResult) {
-                counted = (CountedScanResult) notice;
-                ratio = counted.totalLength();
-                count = counted.pointCount() - 1;
-            } else {
-                ScoredScanResult scored = (ScoredScanResult) notice;
-                ratio = scored.getRatio(false);
-                count = 1;
-            }
-            script.setRatio(ratio);
-            script.setCount(count);
+        // only notices that carry a measurement set ratio and count;
+        // anything else (including null) leaves the status without one
+        if (notice instanceof CountedScanResult) {
+            CountedScanResult counted = (CountedScanResult) notice;
+            script.setRatio(counted.totalLength());
+            script.setCount(counted.pointCount() - 1);
+        } else if (notice instanceof ScoredScanResult) {
+            ScoredScanResult scored = (ScoredScanResult) notice;
+            script.setRatio(scored.getRatio(false));
+            script.setCount(1);
         }
         DetectEvent event = new DetectEvent(script);
         EventBus.publish(event);
